The sidebar menu gives no sign of which entry is currently open. Every menu row is drawn the same way, so a user who opens the menu cannot tell where they are in the app.

Let the screen that owns the menu say which entry is current, using the same positions that item clicks report, and let it read that choice back. The current row should have a bold name and carry the view's selected state. The header can never be current, and a position without a menu row clears the choice. Until a choice is made, the menu looks as it does today.

When a menu row is bound, the adapter writes `data.name` into `tvItem` and sets an icon if the entry has one. Nothing in that branch depends on which entry is open, because the adapter has no notion of a current entry. A tap goes to `mOnItemClick` with `adapterPosition`, and the adapter keeps nothing from it. The owner therefore learns which row was tapped but has no way to show that choice in the menu.

The missing piece is a small amount of state in the adapter and a way to draw it. I add a public `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. It uses the numbering the click listener already receives, where the header counts and the first menu row is 1. An owner can then hand the reported position straight back without subtracting one for the header.

I considered selecting a row automatically inside the click listener, since the position is already at hand there. I decide against it because a click does not always mean that a new screen is current. A menu probably also has entries that open a dialog or end the session, and those should not stay highlighted. `MainActivity` passes itself as the listener when it builds the adapter, so it is in a better place to decide.

Another option is a selected flag on each `SideBarMenuData`. That would spread one fact over every entry, and the owner would have to clear the old flag, set the new one and notify both rows. A single position in the adapter cannot end up with two current entries, and the setter can do the notifying itself. The data class also stays untouched, as do the three constructor arguments that `MainActivity` passes.

For the appearance I use two signals that need no new resources. The row's `itemView.isSelected` becomes true, which a state-list background or tint can react to and which accessibility services can read. Since I cannot assume that the row layout has such a state list, the name also turns bold, so the feature is noticeable on its own. This relies on `tvItem` being a `TextView`, which it almost certainly is, given how its text is set.

Going back from bold needs care. Each `ItemViewHolder` remembers the typeface its `tvItem` has when the holder is created, and `showSelected` always starts from that one. Deriving the normal look from the current typeface would be wrong, because by then the current typeface is already the bold one. The method also returns early when `itemView.isSelected` already matches the requested value. With no selection, a fresh row is therefore never restyled and keeps exactly the text style its layout gives it.

Recycling is the classic trap here. A holder that showed the current row can later be bound to another entry, and it would stay bold if the bind only ever switched the highlight on. So every full bind of a menu row calls `showSelected(position == selectedPosition)`, which passes false as well as true. This is different from the icon, which is only touched when `data.image` has a value.

The setter should redraw as little as possible. `notifyDataSetChanged` would rebind the header as well, and a header bind sets `isImageLoaded` to false, so choosing a menu entry would make outside code believe that the profile image is still loading. The tests do wait on that flag. I therefore notify only the row that loses the selection and the row that gains it, and I pass a payload with each call. The new `onBindViewHolder` overload recognises that payload on a menu row and changes only the highlight, without setting the text and icon again. Any other payload, or an empty list, goes to `super`, which leads to the ordinary full bind.

Positions need validation. `isMenuRow` accepts a value only if it is a valid index of `mItems` and its view type is `ViewTypes.ITEM`. Anything else is stored as `NO_POSITION`, so the owner can clear the highlight by assigning that constant and never ends up with the header marked as current. The old position goes through the same check before it is notified, because the list may have become shorter since it was chosen. The selection is a position and does not follow an entry that moves, so an owner that reorders or replaces entries has to assign it again. The property's comment says so.

Take a menu of five entries, so the indices run from 0 to 4, and suppose the user taps the row at index 3. Under the present lines the listener receives 3, and the row at index 3 looks just like the others afterwards. Under the new lines the owner can assign `selectedPosition = 3`. If it was 2 before, rows 2 and 3 are notified, row 2 returns to its remembered typeface and row 3 turns bold. Assigning 3 again returns at once and notifies nothing.

With the same five entries, assigning 0 points at the header and assigning 7 lies outside the indices. Both store -1, and row 3 is notified so that it loses its highlight. If nothing was selected beforehand, both assignments change nothing, because the normalised value equals the stored one. The setter calls `notifyItemChanged`, so like any such call it must not run while the `RecyclerView` is computing a layout; a click callback is a safe place for it.

A test should first pin the default: with nothing assigned, `selectedPosition` is -1 and no menu row has `isSelected` set. It should then select one row and another, and check that only the second is selected and that the first has its old typeface back. Assigning 0 and an index past the end should both read back as -1. I would also check that `isImageLoaded` stays true across a selection change once the header image has finished, since that is the reason for the narrow notifications. Finally, one holder bound to the current row and then to another entry should lose the highlight, which covers recycling.

@@ -3,11 +3,13 @@
  * header with the user's name and profile image. Every later entry is drawn as a menu row with a
  * name and an optional icon. All rows read the same list, so index 0 of that list must hold the
  * header's data. Header binding also drives the public isImageLoaded flag through the image
- * loader's callback, and item clicks go to the optional listener.
+ * loader's callback, and item clicks go to the optional listener. The owner can mark one menu row
+ * as the current entry through selectedPosition, and that row is then highlighted.
  */
 package com.app.teps.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,6 +43,37 @@
      */
     var isImageLoaded = false
 
+    // Marks a change that concerns only the highlight of a menu row
+    private val mSelectionPayload = Any()
+
+    /**
+     * The position of the highlighted menu row, or RecyclerView.NO_POSITION when there is none.
+     * It counts the header, like the positions given to the click listener, so the first menu row
+     * is 1. Assigning a position that has no menu row, such as the header's, clears the highlight.
+     *
+     * Clicks do not change it, because not every entry has to open a screen. It does not follow an
+     * entry that moves within the list, so set it again after reordering the entries.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (isMenuRow(value)) value else RecyclerView.NO_POSITION
+            if (newPosition == field) return
+
+            val oldPosition = field
+            field = newPosition
+            // Only the two affected rows are notified. Rebinding the header would reset
+            // isImageLoaded.
+            if (isMenuRow(oldPosition)) {
+                notifyItemChanged(oldPosition, mSelectionPayload)
+            }
+            if (isMenuRow(newPosition)) {
+                notifyItemChanged(newPosition, mSelectionPayload)
+            }
+        }
+
+    private fun isMenuRow(position: Int) =
+        position in mItems.indices && getItemViewType(position) == ViewTypes.ITEM
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ViewTypes.HEADER) {
             val binding = SideBarHeaderBinding.inflate(
@@ -52,6 +85,22 @@
                 LayoutInflater.from(parent.context), parent, false
             )
             return ItemViewHolder(binding)
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing else about a menu row has changed. Every other case
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === mSelectionPayload }
+        ) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,6 +126,8 @@
         } else if (holder is ItemViewHolder) {
             val data = mItems[position]
             holder.binding.tvItem.text = data.name
+            // Also called for rows that are not selected, since a recycled row may be highlighted.
+            holder.showSelected(position == selectedPosition)
             // The image value is used as a drawable resource id. When it is null, the icon view is
             // not touched.
             data.image?.let {
@@ -120,5 +171,18 @@
                 mOnItemClick?.onRVItemClick(adapterPosition)
             }
         }
+
+        // The typeface from the layout, needed to undo the bold style
+        private val mDefaultTypeface: Typeface? = binding.tvItem.typeface
+
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+
+            itemView.isSelected = selected
+            binding.tvItem.setTypeface(
+                mDefaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 }
